The upload-photo screen state has no way to say that loading went wrong. Once loading stops without an image URL, a failed load and a member who simply has no photo give equal snapshots, so the screen cannot offer a retry in one case and an upload prompt in the other. Let a snapshot record that loading failed, with the other photo details kept and the loading flag off. The failure should survive later state copies until loading starts again, count in comparisons, and appear in the printed form. Code that builds or copies states today must keep working and never yield a failed one by accident.

The snapshot carries a loading flag, an image URL, suitability with its reason, a pending-approval flag and profile readiness. None of these describes a load that ended badly. If a request fails before any URL is known, the most a caller can do is set `isLoading` to false and leave `profileImageUrl` null, and that is also what a member without a photo looks like.

Taking the view model's starting state as the example, `new ViewState(true, null, true, null, true, false)`, the only way to express a failure now is the same six values with the first one false. A finished load that found no photo, with the other flags unchanged, has those same six values, so `equals` says the two are the same. Whatever renders the screen has nothing to branch on. There may be a separate error event elsewhere, which I still have to check, but a one-off event would not help a screen that is redrawn from its state.

I want the failure to be a property of the snapshot, so I add a boolean `loadFailed` field. Reusing `invalidReason` is tempting because it already carries an explanation, but it explains why a photo is unsuitable, and a network failure says nothing about the photo. Reusing a null URL is the very ambiguity I am trying to remove.

The six-argument constructor has to stay, since the view model calls it with exactly those values. It delegates to a new seven-argument constructor and passes false, so every state built that way is not failed. I make the longer constructor private on purpose. A snapshot that is both loading and failed makes no sense, and if only this class can supply the flag, it can guarantee that the combination never occurs.

The public way in is `withLoadFailed()`. It keeps the URL, suitability, reason, pending approval and readiness, turns `isLoading` off and sets the flag. On the starting state it gives `isLoading` false, a null URL, pending approval still true and `loadFailed` true, which no longer equals the plain finished state. If a photo was already showing when a refresh failed, its URL survives, so the screen can keep the image and still offer a retry. Calling it twice gives an equal snapshot, which is harmless.

The real decision is what `copy` does with the flag. It chooses fields by bit mask, so another bit would be the obvious extension. Existing calls cannot know about a new bit, though, and with it unset they would silently wipe the failure whenever something unrelated, such as readiness, changed. Each call site would then need revisiting. Carrying the flag over unconditionally is wrong in the other direction, because a retry would show the spinner and the failure together.

So `copy` passes `state.loadFailed && !isLoadingValue`. From a failed snapshot, a copy that ends up with `isLoading` false remains failed, and a copy that ends up with it true comes out clean. That matches the life of a failure: it lasts until the next attempt begins, and `copy` needs no new parameter. For states that never failed the expression is always false, so `StateUpdater` keeps getting what it gets now. One consequence deserves attention: a caller that delivers a URL after a failure without first passing through a loading state keeps the failure. A retry probably always turns the loading flag on first, but that should be confirmed when the view model starts using this.

Comparison has to include the flag, or a state holder that skips equal values could drop the very transition this exists for. I put the check first in `equals`, next to the comment that counts the fields, and correct that count. In `hashCode` I fold the flag in ahead of `loadingHash`. With no failure it contributes zero and `h1` is still `loadingHash * 31`, so the worked example for the starting state still ends at 28658973. Folding it in at the end would multiply every hash by another 31 and make that example wrong for no benefit.

The printed form gains `loadFailed` just before `profileIsReady`, leaving the closing `d_2.f` call as it is. Without it, two unequal snapshots could print identically, which is confusing in a failed assertion. The text therefore changes for all states, and I accept that because it reads as a diagnostic string; anything parsing it would need a look, though I doubt that anything does.

Tests should pin down that the six-argument constructor gives `loadFailed` false, and that `withLoadFailed()` on the starting state clears `isLoading`, keeps the other five values and differs from the plain finished state. Two copies of a failed snapshot matter most: one changing only readiness must stay failed, and one turning loading on must not. A last check can hold the starting state's hash at its documented value.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the upload-photo screen. It holds a loading flag, the profile image
  * URL, whether the primary photo is suitable, the reason object when it is not, a pending-approval
- * flag and profile readiness. copy builds a new snapshot by taking each field either from an
- * existing state or from an argument, chosen by bit mask. equals and hashCode cover all six
+ * flag, profile readiness and whether loading has failed. copy builds a new snapshot by taking
+ * each field either from an existing state or from an argument, chosen by bit mask. Only the
+ * failure has no bit: it is kept until loading starts again. equals and hashCode cover all seven
  * fields, so snapshots with identical values compare equal.
  */
 package app.onboarding.uploadphoto;
@@ -16,6 +17,8 @@
     public final CommonUtils invalidReason;
     public final boolean isLoading;
     public final boolean isPendingApproval;
+    // Never true together with isLoading
+    public final boolean loadFailed;
     public final String profileImageUrl;
     public final boolean primaryPhotoIsSuitable;
     public final boolean profileIsReady;
@@ -27,12 +30,32 @@
             CommonUtils invalidReason,
             boolean isPendingApproval,
             boolean profileIsReady) {
+        this(
+                isLoading,
+                profileImageUrl,
+                primaryPhotoIsSuitable,
+                invalidReason,
+                isPendingApproval,
+                profileIsReady,
+                false);
+    }
+
+    // Private, so that no caller can build a snapshot that is both loading and failed
+    private ViewState(
+            boolean isLoading,
+            String profileImageUrl,
+            boolean primaryPhotoIsSuitable,
+            CommonUtils invalidReason,
+            boolean isPendingApproval,
+            boolean profileIsReady,
+            boolean loadFailed) {
         this.isLoading = isLoading;
         this.profileImageUrl = profileImageUrl;
         this.primaryPhotoIsSuitable = primaryPhotoIsSuitable;
         this.invalidReason = invalidReason;
         this.isPendingApproval = isPendingApproval;
         this.profileIsReady = profileIsReady;
+        this.loadFailed = loadFailed;
     }
 
     // A field whose bit is set in options is taken from state instead of the argument
@@ -66,7 +89,21 @@
                 reasonValue,
                 reason,
                 pendingApprovalValue,
-                profileReadyValue);
+                profileReadyValue,
+                // A failure is kept until loading starts again.
+                state.loadFailed && !isLoadingValue);
+    }
+
+    // The same screen after loading has failed: loading is off and the photo details are kept
+    public final ViewState withLoadFailed() {
+        return new ViewState(
+                false,
+                this.profileImageUrl,
+                this.primaryPhotoIsSuitable,
+                this.invalidReason,
+                this.isPendingApproval,
+                this.profileIsReady,
+                true);
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +114,10 @@
             return false;
         }
         ViewState viewState = (ViewState) obj;
-        // All six fields must match, and the first difference returns false.
+        // All seven fields must match, and the first difference returns false.
+        if (this.loadFailed != viewState.loadFailed) {
+            return false;
+        }
         if (this.isLoading != viewState.isLoading) {
             return false;
         }
@@ -101,8 +141,10 @@
         // Each field is folded in as hash = hash * 31 + field, with true as 1, false as 0 and null
         // as 0. The initial state (true, null, true, null, true, false) gives 31, then 961, then
         // 29822, then 924482, and finally (924482 + 1) * 31 + 0 = 28658973.
+        // loadFailed is folded in first, so it adds nothing to the hash when there is no failure.
+        int failedHash = this.loadFailed ? 1 : 0;
         int loadingHash = this.isLoading ? 1 : 0;
-        int h1 = loadingHash * 31;
+        int h1 = (failedHash * 31 + loadingHash) * 31;
         String url = this.profileImageUrl;
         int h2 = (h1 + (url == null ? 0 : url.hashCode())) * 31;
         boolean primaryPhotoIsSuitable = this.primaryPhotoIsSuitable;
@@ -133,6 +175,8 @@
         sb.append(this.invalidReason);
         sb.append(", isPendingApproval=");
         sb.append(this.isPendingApproval);
+        sb.append(", loadFailed=");
+        sb.append(this.loadFailed);
         sb.append(", profileIsReady=");
         return d_2.f(sb, this.profileIsReady, ')');
     }
